When the camera or gallery app is open long enough for Android to destroy this question screen, the photo is lost. On return the screen is rebuilt with no memory of where the camera was told to write. If the chat login has not finished yet, a returning picture has no conversation to go into. The chosen input mode (voice or keyboard) and the open extra-actions panel also fall back to their defaults after a rotation. The screen should keep the pending camera photo, the input mode and the panel state when it is recreated. A picture that arrives before login completes should be sent once the conversation is ready.

Today takePhoto stores the target of the camera capture only in the instance field cameraFile. It builds a timestamped ".jpg" path under the image directory and passes it as EXTRA_OUTPUT. When the result comes back, onActivityResult checks cameraFile != null && cameraFile.exists() before calling sendImage. No override of onSaveInstanceState or onRestoreInstanceState exists. If the system destroys the activity while the camera app is in front, which is common on low-memory devices and always happens with "don't keep activities", the new instance has cameraFile == null. The result is then dropped silently even though the camera app wrote the file.

Take a concrete case. A user taps cameraButton, and cameraFile becomes something like <imagePath>/1700000000000.jpg. The activity is destroyed, and the camera writes the file and returns RESULT_OK. Under the present lines the rebuilt activity reaches the REQUEST_CAMERA branch, evaluates cameraFile != null as false and sends nothing. With the new lines, onRestoreInstanceState rebuilds cameraFile from the saved absolute path before onActivityResult runs. That holds because the framework delivers the restore after onStart and the pending result before onResume. exists() is then true, and the photo goes out.

Restoring the path alone is not enough. In a rebuilt activity, initData calls loginIm whenever a group id is supplied and EMChatManager is not connected, and that is likely after the process itself was killed. initAdapter runs only later, and elsewhere in the program it is called from the handler that the login callback triggers. Until then adapter is null. sendImage goes straight to adapter.conversation.addMessage, so a restored photo would crash the screen instead of being lost. The same applies to a gallery pick that comes back into a fresh process through sendImageFromUri. I want the picture kept rather than thrown away, so sendImage gains a check at its top. When adapter is null, the file path goes into a new field, pendingImagePath, and the method returns. At the end of initAdapter, once the conversation is bound and the list has scrolled, any pending path is taken, the field is cleared, and sendImage is called with it.

I put the deferral inside sendImage and not in onActivityResult because both image sources funnel through sendImage. One check there covers the camera and the gallery, and the message is built exactly as it is today once the adapter exists. I clear the field before calling sendImage so a second initAdapter call cannot send the same picture twice. Only one picture can be pending. That is fine, because a single activity result delivers at most one image.

I do not extend the deferral to text or voice. Those come from the user acting on the rebuilt screen, not from a result delivered during recreation. The existing behaviour there, where the group id must be present and the adapter built, stays as it is.

After the camera branch has handled its result, I set cameraFile back to null. The photo is then either sent or parked in pendingImagePath, so later saves no longer carry a stale path that could be resent after some unrelated recreation. A cancelled capture does not reach that line, because it sits inside the resultCode != RESULT_CANCELED check. In that case the old path simply stays until the next takePhoto overwrites it, and no REQUEST_CAMERA result can arrive without a new takePhoto.

The second part of the need is the input mode. The inputMode field is switched by onClick, and the keyboard case sets four visibilities by hand while the voice case sets five. View visibility is not part of the state the framework saves, so after a rotation the screen comes back in whatever the layout declares. That is probably keyboard mode, even if the user was holding the voice panel up. Restoring the mode needs exactly the same visibility changes as the click handlers. So I move them into one method, applyInputMode, and call it from both cases and from onRestoreInstanceState. Keeping two copies of those settings in sync by hand is the kind of thing that drifts.

applyInputMode treats TYPE_VOICE as voice and anything else as keyboard. A saved value that is missing falls back to TYPE_KEYBOARD through the getInt default, and so does any unexpected value. Entering voice mode still hides morePanel, as the current voice case does. Entering keyboard mode leaves morePanel alone, as the current keyboard case does, so the click behaviour does not change.

The extra-actions panel is the third piece. moreButton toggles morePanel between GONE and VISIBLE, and that toggle works in both modes. I save whether it is visible. On restore I only make it visible when it was visible, after applying the mode, so voice mode followed by an open panel comes back as voice mode with the panel open. That matches what the user last saw.

The state goes into the Bundle under three private string keys declared next to the request codes. These are the camera path as an absolute path string, written only when cameraFile is set, the mode as an int, and the panel flag as a boolean. None of this leaves the device or touches anything the chat server or saved data relies on. It lives only in the instance-state bundle.

I do the restoring in onRestoreInstanceState and not in onCreate. The views are found in initView, which the base class probably calls during its own onCreate. I cannot rely on the order within onCreate, while onRestoreInstanceState is guaranteed to run after onStart, when the layout and listeners are definitely in place. The EditText keeps its own text through the framework because it has an id, so the draft text needs nothing extra.

Two edge cases I accept. pendingImagePath itself is not saved, so a second recreation before login completes would lose that one picture, which is rare. If no groupId was supplied, initAdapter never runs and a pending picture is never sent. That matches the existing rule that sending needs a group id. The doc comment on inputMode now says the mode is applied by applyInputMode from onClick and from a restored state, instead of only by onClick.

A test on a device or Robolectric should pin down the following. After takePhoto, forcing a recreation and delivering a RESULT_OK for REQUEST_CAMERA with the file on disk sends exactly one image message when connected. With the adapter still null, it sends none until initAdapter runs, and then exactly one. Switching to voice, rotating and coming back shows voicePanel and keyboardButton and hides messageInput and voiceButton. A missing or unknown mode restores keyboard mode.

@@ -57,8 +57,8 @@
 public class TeamAskActivity extends BaseActivity {
     
 	/**
-	 * Switched by onClick between TYPE_KEYBOARD and TYPE_VOICE; the screen starts in keyboard
-	 * mode.
+	 * Switched between TYPE_KEYBOARD and TYPE_VOICE by applyInputMode, which onClick and a
+	 * restored instance state both call; the screen starts in keyboard mode.
 	 */
 	private int inputMode = TYPE_KEYBOARD;
 	private ImageView backButton;
@@ -82,6 +82,17 @@
      */
     private static final int REQUEST_IMAGE = 1003;
     private static final int REQUEST_CAMERA = 1004;
+    /**
+     * Keys under which onSaveInstanceState keeps what the system does not keep on its own, read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_INPUT_MODE = "inputMode";
+    private static final String STATE_MORE_PANEL = "morePanelVisible";
+    /**
+     * A picture that arrived while the adapter was not built yet. initAdapter sends it.
+     */
+    private String pendingImagePath;
     /**
      * Set in initData from the intent. Every outgoing message uses it as its receipt, and
      * initAdapter uses it as the conversation key. Because it is static, a newer instance
@@ -139,6 +150,33 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this screen. Without the
+		// saved path, cameraFile is null when the result arrives and the photo is never sent.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		outState.putBoolean(STATE_MORE_PANEL, morePanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// Runs after onCreate and onStart, so the views found in initView are in place, and
+		// before onActivityResult, so the camera result sees the restored cameraFile.
+		applyInputMode(savedInstanceState.getInt(STATE_INPUT_MODE, TYPE_KEYBOARD));
+		if (savedInstanceState.getBoolean(STATE_MORE_PANEL, false)) {
+			morePanel.setVisibility(View.VISIBLE);
+		}
 	}
     @Override
 	public int setCurrentActivityResource() {
@@ -274,6 +312,13 @@
 		messageList.setAdapter(adapter);
 		// Scrolls to the newest message.
 		messageList.setSelection(adapter.getCount() - 1);
+		// A picture whose result arrived before login finished is sent now. The field is cleared
+		// first so a later call cannot send it twice.
+		if (pendingImagePath != null) {
+			String path = pendingImagePath;
+			pendingImagePath = null;
+			sendImage(path);
+		}
 	}
 	/**
 	 * 判断输入框是否有输入文字
@@ -321,6 +366,12 @@
 	 * 发送图片
 	 */
     private void sendImage(String filePath) {
+        // After the screen is recreated while logging in again, the conversation is not bound
+        // yet. The path is kept and initAdapter sends it once the adapter exists.
+        if (adapter == null) {
+            pendingImagePath = filePath;
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.setChatType(ChatType.GroupChat);	
         message.setReceipt(groupId);
@@ -377,6 +428,8 @@
             if (requestCode == REQUEST_CAMERA) { // 发送照片
                 if (cameraFile != null && cameraFile.exists())
                     sendImage(cameraFile.getAbsolutePath());
+                // The photo has been handled, so later saves no longer carry its path.
+                cameraFile = null;
             } else if (data != null && requestCode == REQUEST_IMAGE) { // 发送本地图片
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
@@ -484,21 +537,10 @@
 			}
 			break;
 		case R.id.keyboardButton:
-			inputMode = TYPE_KEYBOARD;
-			keyboardButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.VISIBLE);
-			messageInput.setVisibility(View.VISIBLE);
-			voicePanel.setVisibility(View.GONE);
-			
+			applyInputMode(TYPE_KEYBOARD);
 			break;
 		case R.id.voiceButton:
-			inputMode = TYPE_VOICE;
-			voiceButton.setVisibility(View.GONE);
-			keyboardButton.setVisibility(View.VISIBLE);
-			messageInput.setVisibility(View.GONE);
-			voicePanel.setVisibility(View.VISIBLE);
-			// Entering voice mode also closes the extra-actions panel.
-			morePanel.setVisibility(View.GONE);
+			applyInputMode(TYPE_VOICE);
 			break;
 		case R.id.moreButton:
 			morePanel.setVisibility(morePanel.getVisibility()==View.GONE
@@ -512,6 +554,22 @@
 			pickImage();
 			morePanel.setVisibility(View.GONE);
 			break;
+		}
+	}
+	/**
+	 * 切换输入方式
+	 */
+	final void applyInputMode(int mode) {
+		inputMode = mode;
+		// Any value other than TYPE_VOICE shows keyboard mode.
+		boolean voice = mode == TYPE_VOICE;
+		voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		messageInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+		voicePanel.setVisibility(voice ? View.VISIBLE : View.GONE);
+		if (voice) {
+			// Entering voice mode also closes the extra-actions panel.
+			morePanel.setVisibility(View.GONE);
 		}
 	}
 	public void takePhoto() {
